A workout reminder can be silently skipped when the alarm fires a minute off across an hour boundary. With the reminder at 07:59 and the check running at 08:00, no notification appears and the alarm moves to the next day. The one-minute tolerance should apply to the actual time of day, including across midnight.

Today processAlarmChecks decides whether to notify by first requiring the current hour to equal the saved alarm's hour. Only then does it check whether the minutes are equal or one apart. The comment in that block admits the gap: an alarm at 07:59 and a run at 08:00 differ in hour, so they never match. Instead of notifying, the code calls scheduleNextAlarm(false). That rebuilds 07:59 for today, finds it is not after now, and pushes it a full day ahead, so that day's reminder is lost. The same hour-then-minute test is written out twice, once in each branch of the savedAlarmTime comparison. The tolerance of one minute is a bare literal in both copies.

I want a single comparison on minutes of the day, hour times 60 plus minute, for both calendars, with the difference measured against a named window constant. I also want the distance to wrap at 24 times 60, so that 23:59 and 00:00 count as one minute apart. Widening the hour check to adjacent hours would handle 07:59 against 08:00, but it needs special cases at both ends of each hour and at midnight. The minutes-of-day distance covers all of these with one formula. A helper called from both branches removes the duplicated logic. Naming the window keeps today's one-minute tolerance while making it obvious and adjustable in one place.

In the else branch, a matching hour with a non-matching minute currently calls scheduleNextAlarm(false) twice. Both calls store the same hour and minute and replace the same PendingIntent, so calling it once changes nothing observable. The method's javadoc and the hour-only comment both have to be reworded. One edge case remains: a run at 00:00 for a 23:59 alarm is checked against the new day's weekday. That follows from okDayOfweek being computed from Utils.getCurrentDay() before any time comparison.

A test should cover these cases. An alarm at 07:59 with a run at 08:00 gives a distance of 480 minus 479, which is 1, so it notifies, where today it reschedules. An alarm at 23:59 with a run at 00:00 gives a raw distance of 1439, which wraps to 1440 minus 1439, or 1, so it notifies. An alarm at 07:30 with a run at 07:33 gives 3, so it still reschedules as before. An alarm at 07:30 with a run at 07:29 or 07:31 still notifies.

@@ -35,6 +35,9 @@
 
 	// Constants
     private static final int NOTIFICATION_ID = 10; 
+    // Minutes either side of the reminder time that still count as a match
+    private static final int MATCH_WINDOW_MINUTES = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     // Member Variables
     private ApplicationModel mAppModel;
@@ -71,10 +74,24 @@
 	}
 	
 	/**
-	 * Posts the notification only on an enabled weekday whose current hour equals the saved
-	 * alarm's hour and whose minute is within one either side. For example, with the alarm at
-	 * 07:30, a run at 07:31 notifies, while a run at 07:33 reschedules, and scheduleNextAlarm then
-	 * moves the past 07:30 to the next day.
+	 * True when the current time of day is within MATCH_WINDOW_MINUTES of the alarm's time of day.
+	 * Hour and minute are compared together, so the window crosses hour and midnight boundaries.
+	 */
+	private boolean isWithinAlarmWindow(Calendar currentCal, Calendar alarmCal) {
+		int currentMinutes = currentCal.get(Calendar.HOUR_OF_DAY) * 60 + currentCal.get(Calendar.MINUTE);
+		int alarmMinutes = alarmCal.get(Calendar.HOUR_OF_DAY) * 60 + alarmCal.get(Calendar.MINUTE);
+		int diff = Math.abs(currentMinutes - alarmMinutes);
+		// Wrap around midnight: 23:59 and 00:00 are one minute apart.
+		diff = Math.min(diff, MINUTES_PER_DAY - diff);
+		return diff <= MATCH_WINDOW_MINUTES;
+	}
+
+	/**
+	 * Posts the notification only on an enabled weekday whose current time of day is within
+	 * MATCH_WINDOW_MINUTES of the saved alarm's hour and minute, even across an hour or midnight.
+	 * For example, with the alarm at 07:30, a run at 07:31 notifies, while a run at 07:33
+	 * reschedules, and scheduleNextAlarm then moves the past 07:30 to the next day. An alarm at
+	 * 07:59 matches a run at 08:00.
 	 */
 	private void processAlarmChecks() {
 		// First check if today is day of the week to notify:
@@ -113,28 +130,17 @@
 				Logcat.LogInfo(TAG, "current Hour " + currentCal.get(Calendar.HOUR_OF_DAY) +
 									", alarmHour: " + alarmCal.get(Calendar.HOUR_OF_DAY));
 
-				if(currentCal.get(Calendar.HOUR_OF_DAY) == alarmCal.get(Calendar.HOUR_OF_DAY)) {
-					int alarmMinute = alarmCal.get(Calendar.MINUTE);
-					int currentMinute = currentCal.get(Calendar.MINUTE);
-					// The window compares minutes within one hour only: an alarm at 07:59 and a
-					// run at 08:00 differ in hour and do not match.
-					if((alarmMinute == currentMinute) || (alarmMinute-1 == currentMinute) || (alarmMinute+1 == currentMinute) ) {
-						launchNotification();
-						return;
-					}
-				} 
+				if(isWithinAlarmWindow(currentCal, alarmCal)) {
+					launchNotification();
+					return;
+				}
 				scheduleNextAlarm(false);
 				
 			} else {
 				// Normal case, check if match time!
-				if(currentCal.get(Calendar.HOUR_OF_DAY) == alarmCal.get(Calendar.HOUR_OF_DAY)) {
-					int alarmMinute = alarmCal.get(Calendar.MINUTE);
-					int currentMinute = currentCal.get(Calendar.MINUTE);
-					if((alarmMinute == currentMinute) || (alarmMinute-1 == currentMinute) || (alarmMinute+1 == currentMinute) ) {
-						launchNotification();
-						return;
-					} 
-					scheduleNextAlarm(false);
+				if(isWithinAlarmWindow(currentCal, alarmCal)) {
+					launchNotification();
+					return;
 				}
 				scheduleNextAlarm(false);
 			}
